The install and update system events always report the moment they are tracked as the time of the install or update. An app that reports its status later, for example on a subsequent launch, therefore sends a wrong INSTALLED_TIME or UPDATED_ON, and cannot correct it. Let callers of trackInstallOrUpdate optionally say when the install or update actually happened, and report that time on the matching event. A time in the future, or at or before the epoch, should be logged and ignored in favour of the current time. Existing calls must keep working and reporting the current time.

The install event fills INSTALLED_TIME with TimeUtils.currentMillis(), and the update event fills UPDATED_ON with a fresh Date(). Both values are read while the properties are being built, so they describe when the tracking code runs and not when the app was installed or updated. The two moments are close only if the app reports its status immediately.

The cause is in the signatures. trackInstallOrUpdate accepts a context and an AppStatus, and it passes only the context, the preference handler and the version code to trackInstall and trackUpdate. A caller that knows the real time has no way to hand it over. The install case matters most, because the comment in trackInstall says that install is a one-time event: after the stored flag is set, later INSTALL statuses only log and return, so a wrong time cannot be corrected by another call.

I want an optional third parameter on trackInstallOrUpdate, a nullable Date named statusTime that defaults to null. Since appStatus already says whether this is an install or an update, a single time is enough and its meaning follows from the status. Two separate parameters, one per event, would allow combinations that make no sense, such as an install time passed together with UPDATE.

I choose Date over a raw Long because this code already sends a Date for UPDATED_ON, and because a Date cannot be confused with a version code or a value in seconds at the call site. The two events keep their present value types: the install event takes the time property of the Date and therefore still sends milliseconds, while the update event sends the Date itself. Unifying the two formats would be tempting, but whatever consumes these events probably depends on them, so I leave them alone.

Another option is to read the install time from the platform's package information inside trackInstall. That would silently change the value for every existing caller, and it may not match what the app means by an install, for instance when a user restores the app on a new device. Leaving the decision to the caller keeps today's result as the default.

A supplied time needs a sanity check, because a bad one is worse than the current time. The likely mistake is a stored timestamp that was never written and reads as 0, which would report an install in 1970. The other is a time ahead of the device clock, which cannot describe something that has already happened. A small private function, getValidStatusTime, returns null for both cases after logging at priority 2, and it also returns null, without logging, when no time is given. The event then falls back to its own current-time expression. Throwing instead would be a poor trade, since losing the event costs more than an approximate timestamp.

Take an install that happens at 1700000000000 and is tracked one day later, at 1700086400000. Today INSTALLED_TIME is 1700086400000. With Date(1700000000000) passed as statusTime, it becomes 1700000000000. If the caller passes Date(0) instead, the check logs and rejects it, and INSTALLED_TIME is 1700086400000 again. For an UPDATE status with the same first Date, UPDATED_ON carries that Date, while VERSION_FROM and VERSION_TO are still the last tracked version and the current version code.

The boundaries are simple. The check uses Date.after, which is strict, so a time equal to the current millisecond is accepted, and the lower bound rejects 0 and every negative value. I call the check inside the INSTALL and UPDATE branches only, so any other status ignores the time without logging anything about it. If the install was already tracked, the supplied time has no effect, because trackInstall returns before it builds any properties.

For compatibility, CoreController calls trackInstallOrUpdate(context, status), and the default value keeps that call compiling with null as the time. I also add JvmOverloads, so that Java code can go on using the two-argument form. The comment above the update properties says that UPDATED_ON uses a Date for the current time, which is no longer the whole story, so it has to describe the supplied time and the fallback. The new parameter also deserves a KDoc, because the fallback for rejected times is not obvious from the signature.

Tests should pin down that an INSTALL with a past time sends exactly its milliseconds, and that an UPDATE with a past time sends an equal Date. They should also check that null, Date(0) and a time one hour ahead all give a value close to the current time. A call with two arguments should behave exactly like one with a null time, and a rejected time must not prevent the event from being sent.

@@ -126,7 +126,12 @@
         }
     }
 
-    private fun trackInstall(context: Context, preferenceHandler: PreferenceHandler, versionCode: Int) {
+    private fun trackInstall(
+        context: Context,
+        preferenceHandler: PreferenceHandler,
+        versionCode: Int,
+        installTime: Date?
+    ) {
 
         // The stored flag makes install a one-time event: once it is set at the end of this
         // method, later INSTALL statuses only log and return.
@@ -142,7 +147,7 @@
         val deviceInfo = DeviceHelper.getDeviceInfo(context)
         val properties = Properties().addAttribute("VERSION", versionCode)
             .addAttribute("sdk_ver", SdkUtils.getSdkVersion())
-            .addAttribute("INSTALLED_TIME", TimeUtils.currentMillis())
+            .addAttribute("INSTALLED_TIME", installTime?.time ?: TimeUtils.currentMillis())
             .addAttribute("os", deviceInfo.os)
             .addAttribute("moe_os_type", deviceInfo.osType)
         AnalyticsHelper.trackSystemEvent(
@@ -157,7 +162,12 @@
         preferenceHandler.setInstallTracked(true)
     }
 
-    private fun trackUpdate(context: Context, preferenceHandler: PreferenceHandler, versionCode: Int) {
+    private fun trackUpdate(
+        context: Context,
+        preferenceHandler: PreferenceHandler,
+        versionCode: Int,
+        updateTime: Date?
+    ) {
         val lastVersion =
             preferenceHandler.getLastTrackedVersion()
 
@@ -173,11 +183,11 @@
             )
             return
         }
-        // UPDATED_ON uses a Date for the current time, whereas the install event uses
-        // TimeUtils.currentMillis().
+        // UPDATED_ON is sent as a Date, whereas the install event sends its time in milliseconds.
+        // Both fall back to the current time when the caller gave no usable time.
         val properties = Properties().addAttribute("VERSION_FROM", lastVersion)
             .addAttribute("VERSION_TO", versionCode)
-            .addAttribute("UPDATED_ON", Date())
+            .addAttribute("UPDATED_ON", updateTime ?: Date())
 
         AnalyticsHelper.trackSystemEvent(
             context = context,
@@ -187,7 +197,36 @@
         )
     }
 
-    fun trackInstallOrUpdate(context: Context, appStatus: AppStatus) {
+    /**
+     * Returns statusTime if it can be reported on an install or update event. Returns null, so
+     * that the event carries the current time, when statusTime is missing, is not after the epoch
+     * or lies in the future.
+     */
+    private fun getValidStatusTime(statusTime: Date?): Date? {
+        if (statusTime == null) return null
+        if (statusTime.time <= 0 || statusTime.after(Date())) {
+            sdkInstance.logger.log(
+                priority = 2,
+                message = {
+                    "$tag getValidStatusTime() : Ignoring invalid time $statusTime, current " +
+                        "time will be used."
+                }
+            )
+            return null
+        }
+        return statusTime
+    }
+
+    /**
+     * statusTime is the moment at which the install or update happened. The event reports the
+     * current time when it is omitted or invalid; statuses other than INSTALL and UPDATE ignore it.
+     */
+    @JvmOverloads
+    fun trackInstallOrUpdate(
+        context: Context,
+        appStatus: AppStatus,
+        statusTime: Date? = null
+    ) {
         try {
             sdkInstance.logger.log(
                 message = {
@@ -212,8 +251,10 @@
             // Statuses other than INSTALL and UPDATE send nothing but still fall through to the
             // version write below.
             when (appStatus) {
-                AppStatus.INSTALL -> trackInstall(context, preferenceHandler, versionCode)
-                AppStatus.UPDATE -> trackUpdate(context, preferenceHandler, versionCode)
+                AppStatus.INSTALL ->
+                    trackInstall(context, preferenceHandler, versionCode, getValidStatusTime(statusTime))
+                AppStatus.UPDATE ->
+                    trackUpdate(context, preferenceHandler, versionCode, getValidStatusTime(statusTime))
                 else -> {
                 }
             }
